Items in the live search are displayed on the barcode scanning part of ECA, yet an item carries only its id, search name and description. Code that receives a scan has nothing on the item to compare it with.

Let an item optionally carry its barcode, given at creation or later, readable again exactly as supplied, leading zeros included. An item should also be able to say whether a scanned code is its own, ignoring whitespace around either code. An item without a barcode, or a missing or blank scan, never matches. Existing ways of creating items must keep working and leave the barcode unset.

The class comment says these items are displayed on the barcode scanning part of ECA, but the state an item holds is an id, a search name and a description. None of these is documented as a barcode. The search name is text for finding the product, and the description is there to be read. So when a scan arrives, the item itself has no value that the scan can properly be held against.

The need follows from that. Code that has a list of these items and a scanned code must either keep a separate lookup from item id to barcode, or squeeze the barcode into the search name. The first splits one item's data over two structures. The second mixes two meanings in one string, so a comparison with the scan fails as soon as the search name holds anything besides the code. A barcode of its own on the item removes the reason for both.

I keep the barcode as a String and not as a long, even though the id beside it is a long. A barcode is an identifier and not a quantity: leading zeros count, and some symbologies allow letters. With a numeric type, 0101 and 101 would become the same value. With text they stay different, which is what someone scanning two different labels expects.

For construction I add a four-argument constructor that hands the first three values to the existing three-argument one and then sets the barcode. Widening the existing constructor would break every caller that passes three values today. Both present constructors therefore keep their signatures and their bodies, and an item made through either has a null barcode until the setter is called. Delegating also keeps the assignment of the older fields in one place.

Storing the value is only half of what is useful, because each caller would then write its own comparison. Hardware scanners commonly act as keyboards and can finish a code with a carriage return or a line feed, so a plain equals at the call site can fail for a reason that is hard to spot on screen. I put the comparison on the item, next to the value it concerns. It trims the scanned code and the stored barcode and then requires exact equality. Letter case stays significant, since some symbologies distinguish it and I have no ground for folding it.

Take an item with id 17, search name "SHIRT-M", description "Shirt medium" and the scan "0401234567893" followed by a carriage return. Today the item can be built from the first three values only, and comparing the scan with the search name or the description gives false, since neither string contains the code. With the new constructor and the barcode "0401234567893", the trimmed scan equals the trimmed barcode and the answer is true. The scan "401234567893", without the leading zero, still gives false.

The second example is the empty case. Suppose an item's barcode is a single space, perhaps from a padded column, and the scan is an empty string. Trimming alone would turn both into empty strings and report a match, so pressing enter in an empty scan box would select the item. The comparison therefore rejects a scan that is empty after trimming before it looks at equality, and the result is false. A null scan and a null barcode are also answered with false and not with an exception, because an item built without a barcode is a perfectly normal item here.

The trimming belongs to the comparison alone. The setter and the new constructor keep the barcode exactly as supplied, in line with the three-argument constructor, which stores its strings as given. A caller that reads the barcode back gets what was put in, surrounding spaces included. Cleaning the value on the way in would be possible, but it would hide from the reader of the value what the source really delivered.

Several comments list what an item holds and would become incomplete. The comment in the id-only constructor says the search name and description stay null until their setters run, and the same now holds for the barcode. The three-argument constructor should say that it leaves the barcode null. The comment in the id setter warns that the search name and description do not follow a change of id. That warning matters even more for the barcode, because a stale one would make the item accept the scan of another product.

The class is Serializable, so a new field deserves a thought. These objects are probably short-lived and passed between layers, but it should be checked that no instances are kept in Java's serialized form across a deployment, since a new field and new public members can change the default version id. If the items are turned into JSON through their getters, an extra property will probably appear, null where no barcode is set. The comparison takes an argument and has no getter-style name, so it should not show up as a property itself.

A test should pin down that both present constructors leave the barcode null and that such an item matches no scan. It should check that a barcode with leading zeros and outer spaces is returned unchanged by the getter. For the comparison it should cover an exact code, a code with a trailing carriage return, a code lacking a leading zero, a null scan, and a blank scan against a blank barcode. Changing the id and then finding the old barcode still in place is worth one more assertion, since the comment promises it.

@@ -4,6 +4,7 @@
 
 /**
  * A DTO class that holds information about the searched items displayed on the barcode scanning part of ECA.
+ * An item can also carry its barcode, so that a scanned code can be compared with it.
  */
 public class ECALiveSearchItemLineDTO implements Serializable
 {
@@ -22,6 +23,11 @@
 	 */
 	private String itemDescription;
 
+	/**
+	 * Object variable that holds the barcode of the item as text, or null when none is set.
+	 */
+	private String itemBarcode;
+
 
 	/**
 	 * Constructor that takes an id, in order to create a new instance of it.
@@ -30,7 +36,7 @@
 	 */
 	public ECALiveSearchItemLineDTO(long itemID)
 	{
-		// Leaves the search name and description null until their setters are called.
+		// Leaves the search name, description and barcode null until their setters are called.
 		this.itemID = itemID;
 	}
 
@@ -43,10 +49,24 @@
 	 */
 	public ECALiveSearchItemLineDTO(long itemID, String itemSearchName, String itemDescription)
 	{
-		// Stores both strings as given, so null values stay null.
+		// Stores both strings as given, so null values stay null. The barcode is left null.
 		this.itemID = itemID;
 		this.itemSearchName = itemSearchName;
 		this.itemDescription = itemDescription;
+	}
+
+	/**
+	 * Constructor of the class for an item with a known barcode.
+	 *
+	 * @param itemID           A specific product-size-finishingMethod combination.
+	 * @param itemSearchName   The search text perceived for the product.
+	 * @param itemDescription  The full description of the product.
+	 * @param itemBarcode      The barcode of the item, or null when it has none.
+	 */
+	public ECALiveSearchItemLineDTO(long itemID, String itemSearchName, String itemDescription, String itemBarcode)
+	{
+		this(itemID, itemSearchName, itemDescription);
+		this.itemBarcode = itemBarcode;
 	}
 
 	/**
@@ -64,8 +84,8 @@
 	 */
 	public void setItemID(long itemID)
 	{
-		// Changes the identity of the item; the search name and description are not updated with
-		// it.
+		// Changes the identity of the item; the search name, description and barcode are not
+		// updated with it.
 		this.itemID = itemID;
 	}
 
@@ -105,4 +125,40 @@
 	{
 		this.itemDescription = itemDescription;
 	}
+
+	/**
+	 * Getter for the itemBarcode
+	 * @return The itemBarcode object variable value, or null when none is set.
+	 */
+	public String getItemBarcode()
+	{
+		return itemBarcode;
+	}
+
+	/**
+	 * Setter for the itemBarcode.
+	 * @param itemBarcode The itemBarcode object variable value.
+	 */
+	public void setItemBarcode(String itemBarcode)
+	{
+		// Kept as text and exactly as given, so leading zeros are not lost.
+		this.itemBarcode = itemBarcode;
+	}
+
+	/**
+	 * Tells whether a scanned code is the barcode of this item. Whitespace around either code is ignored.
+	 * @param scannedCode The code as delivered by the scanner.
+	 * @return True if the codes are equal, false if they differ or if either of them is null or blank.
+	 */
+	public boolean matchesBarcode(String scannedCode)
+	{
+		if (itemBarcode == null || scannedCode == null)
+		{
+			return false;
+		}
+
+		// Scanners may end a code with a line break. A blank scan must not match a blank barcode.
+		String code = scannedCode.trim();
+		return !code.isEmpty() && code.equals(itemBarcode.trim());
+	}
 }
